The component list shows every component document with no way to narrow it, so inspections with many components force users to scroll to find the one they want. The component screen should be able to search the list by component name as the user types, ignoring case and stray spaces, and clear the search to show everything again. When the screen loads fresh documents, an active search should stay applied. Tapping a row in a narrowed list must open the component actually shown in that row, and a tap during a list refresh must not crash.

Right now the adapter holds one list, `document`, exactly as the constructor receives it. It binds each row from `document.get(position)`, reports `document.size()` from `getItemCount`, and `getcomponentId` builds the detail Intent from `document.get(adapterPosition)`. The rows always match the source list one to one, and the adapter offers nothing to change what it shows after it is built. The component screen creates it from `document.getDocuments()` together with the category, unit and catunit strings, so whatever the query returns is what the user sees, in that order, all of it.

Searching has to live here. Only this class knows which field holds the name, `sel_comp_Name`, and it owns the mapping from a row position to a document. If the activity filtered the snapshots itself and rebuilt the adapter on every keystroke, it would repeat the field name, rebuild view holders on each key, and lose the scroll position. So I keep `document` as the full source list and add a second list, `visibleDocuments`, which holds what is on screen. Binding, item count and click handling all read from `visibleDocuments`.

The query is kept in `currentQuery`, normalised once: a null query becomes the empty string, and any other query is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale because a device locale such as Turkish would change how an "I" lowercases, and a search should not depend on phone settings. A private `applyFilter` rebuilds `visibleDocuments` from `document`. With an empty query it copies every snapshot in the original order. Otherwise it keeps only the snapshots whose lowercased name contains the query. The public `filter(String)` sets the query, calls `applyFilter`, and calls `notifyDataSetChanged`.

I choose substring matching over prefix matching. Component names in an inspection tend to be several words, and someone looking for a vent should find "Roof Vent" by typing "vent". I choose `notifyDataSetChanged` over computing item diffs. The lists are short, the adapter has no stable ids, and a diff would add a lot of machinery for no visible gain.

The second public method, `updateDocuments(List<DocumentSnapshot>)`, covers reloads. Today the screen builds a new adapter whenever it has documents. With a search box, a rebuilt adapter would show the full list while the box still holds text. With `updateDocuments`, the screen can swap in fresh documents and the current query is applied to them straight away. Nothing forces the screen to use it. Building a new adapter keeps working exactly as before, because the constructor signature does not change.

Inside the constructor, `visibleDocuments` starts as an empty `ArrayList` and is filled by `applyFilter` with the empty query, so a freshly built adapter shows every document in order, as it does today. The only difference is that the constructor now walks the list once. A null list would fail at construction rather than at the first `getItemCount`. The screen passes `getDocuments()`, which is probably never null, so this should not matter in practice.

The missing-name case needs care. The binding comment already warns that a document without `sel_comp_Name` throws on `toString`, and I leave that unchanged for rows that are shown. When the query is empty, every document is shown, and such a document fails exactly as it does now. When a search is active, `applyFilter` reads the field as an `Object` and skips the document if it is null. A nameless component cannot match text anyway, and the search loop should not be the thing that crashes. I update the binding comment to say which list it reads and that this rule holds when no search is active.

The click path changes in a way callers can notice. Positions now index into `visibleDocuments`, so `getcomponentId` must read that list. Otherwise tapping the first row of a narrowed list would open whatever sits first in the unfiltered query. The extras themselves stay the same: `comp_id`, `comp_name`, `sel_cate`, `sel_cate_Id`, an empty `doc_id`, `insunit` and `catunit`, with the same values taken from the tapped document and the constructor strings. I update the method's javadoc so it names the visible list.

Filtering also makes an existing weakness easy to hit. `onClick` passes `getAdapterPosition()` straight through. Right after `notifyDataSetChanged`, and before the next layout pass, every holder reports `RecyclerView.NO_POSITION`. Before, that window opened only if the activity replaced data, which it never did inside one adapter. Now it opens on every keystroke. A tap in that window would reach `visibleDocuments.get(-1)` and throw. So I read the position into a local variable and call `getcomponentId` only when it is not `NO_POSITION`. A lost tap during a relayout is harmless, and the user simply taps again. The offline branch still calls `checkValidations.showerror` with the `nointernet` string, as before.

A concrete case: the query returns "Roof Drain", "Boiler" and "roof vent" in that order. Today the adapter shows three rows, and tapping position 1 opens "Boiler" with that document's `sel_comp_Id`. With the new code and no search, the result is the same. After `filter("  ROOF ")`, `currentQuery` becomes "roof". `visibleDocuments` holds "Roof Drain" and "roof vent", `getItemCount` returns 2, and tapping position 1 opens "roof vent" with its id, not "Boiler". After `filter("")` or `filter(null)`, all three rows return in their original order.

A second case: the same adapter has "roof" active and the screen calls `updateDocuments` with a list of "Gutter" and "Roof Hatch". Only "Roof Hatch" shows, and the search box and the list stay consistent without rebuilding the adapter.

The change needs `java.util.ArrayList` for the visible list and `java.util.Locale` for lowercasing, both from the standard library. Everything else is already used in the file. The public names the screen relies on stay the same: the class name and the six-argument constructor. The new methods are additions.

Tests should pin down several things. An empty or null query shows the full list in source order. Matching ignores case and surrounding spaces, and matches a substring in the middle of a name. A document lacking `sel_comp_Name` is skipped when a search is active. `updateDocuments` reapplies the active query. Clicking visible position 1 in a filtered list builds an Intent whose `comp_id` and `comp_name` come from the filtered document. A click while the holder reports `NO_POSITION` starts no activity.

@@ -24,7 +24,9 @@
 import com.belroRio.utils.CheckValidations;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Components_adapter extends RecyclerView.Adapter {
     Context context;
@@ -36,10 +38,13 @@
     private static final String TAG = "Components_adapter";
     CheckValidations checkValidations;
     String catunit;
+    // Documents currently shown, a subset of document that matches currentQuery.
+    List<DocumentSnapshot> visibleDocuments;
+    String currentQuery = "";
 
     /**
      * sel_comp and sel_compid are sent out as sel_cate and sel_cate_Id, and sel_unit is sent out
-     * as insunit.
+     * as insunit. Every document is shown until a search is applied with filter.
      */
     public Components_adapter(Context context, List<DocumentSnapshot> document, String sel_comp, String sel_compid, String sel_unit, String catunit) {
         this.context = context;
@@ -49,6 +54,8 @@
         this.sel_unit = sel_unit;
         this.catunit = catunit;
         checkValidations = new CheckValidations();
+        this.visibleDocuments = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
@@ -60,16 +67,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each document must have sel_comp_Name set, because a missing field would throw on
-        // toString.
+        // Rows come from visibleDocuments. Without an active search every document is shown, so
+        // each must have sel_comp_Name set, because a missing field would throw on toString.
         if (holder instanceof MyViewholder) {
-            ((MyViewholder) holder).comp_name.setText(document.get(position).get("sel_comp_Name").toString());
+            ((MyViewholder) holder).comp_name.setText(visibleDocuments.get(position).get("sel_comp_Name").toString());
         }
     }
 
     @Override
     public int getItemCount() {
-        return document.size();
+        return visibleDocuments.size();
+    }
+
+    /**
+     * Narrows the list to components whose sel_comp_Name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every component again. Documents without
+     * a sel_comp_Name never match a non-blank query.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full component list, for example after a fresh query, and keeps the current
+     * search applied to the new documents.
+     */
+    public void updateDocuments(List<DocumentSnapshot> documents) {
+        this.document = documents;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDocuments.clear();
+        for (DocumentSnapshot snapshot : document) {
+            if (currentQuery.isEmpty()) {
+                visibleDocuments.add(snapshot);
+                continue;
+            }
+            Object name = snapshot.get("sel_comp_Name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                visibleDocuments.add(snapshot);
+            }
+        }
     }
 
     private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +130,11 @@
             // The listener is on the whole row layout, so a tap anywhere on the row counts.
             if (v.getId() == R.id.comp) {
                 if (isNetworkConnected()) {
-                    getcomponentId(getAdapterPosition());
+                    // The position is unknown while the list is being refreshed after a search.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getcomponentId(position);
+                    }
 
                 } else {
                     checkValidations.showerror(v, context.getResources().getString(R.string.nointernet));
@@ -98,13 +144,15 @@
     }
 
     /**
-     * Builds the detail Intent from the document at the tapped position. doc_id is sent as an
-     * empty string, and the document must have both sel_comp_Id and sel_comp_Name.
+     * Builds the detail Intent from the visible document at the tapped position, so a filtered
+     * list opens the component shown in that row. doc_id is sent as an empty string, and the
+     * document must have both sel_comp_Id and sel_comp_Name.
      */
     private void getcomponentId(int adapterPosition) {
+        DocumentSnapshot tapped = visibleDocuments.get(adapterPosition);
         Intent intent = new Intent(context, Components_Detail.class);
-        intent.putExtra("comp_id", document.get(adapterPosition).get("sel_comp_Id").toString());
-        intent.putExtra("comp_name", document.get(adapterPosition).get("sel_comp_Name").toString());
+        intent.putExtra("comp_id", tapped.get("sel_comp_Id").toString());
+        intent.putExtra("comp_name", tapped.get("sel_comp_Name").toString());
         intent.putExtra("sel_cate", sel_comp);
         intent.putExtra("sel_cate_Id", sel_compid);
         intent.putExtra("doc_id", "");
